The reimbursement launch test trusts the order of the listing: it takes the first row as the monthly launch and the second as the rescission one, although nothing in the test establishes that order. A correct listing in the other order would fail it, with the edit and deletion aimed at the wrong launch. It also never checks that the other launch survives either operation. The test should recognise each launch by what was stored, whatever the row order, and prove that editing and deleting the monthly launch leaves the rescission launch untouched.

The test lists the saved launches, expects two rows, and then reads the identifier of row zero into id and that of row one into idRescisao. The comment above those reads admits what is going on: index 0 is taken as the monthly launch and index 1 as the rescission one, and the checks below are supposed to confirm it. So the position is a guess first and is verified only afterwards.

That is the wrong way round. The listing call passes "null", "1", "10" and "false", and nothing in the test says what order the rows must come back in. If the controller sorts by something other than insertion, or has no explicit order at all, both rows can be perfectly right and the test still fails. The failure would then point at the item or the calculation type, which sends whoever reads it looking for a saving bug that does not exist.

Take a concrete case. Suppose the monthly launch is stored with identifier 7 and the rescission one with 8, and the listing returns 8 before 7. Under the present lines id becomes 8 and idRescisao becomes 7, so everything that follows has the two launches swapped. When the rows are matched by the stored item, id is 7 and idRescisao is 8 for either order, because the position no longer takes part in the decision.

The same assumption returns further down. The text for the update takes idMovimentoReembolso from id, but takes idValorLancado from lista.get(0) again. Fixing only the two identifiers would be worse than leaving them alone: with the rows reversed, the update would carry launch 7 together with the posted value of launch 8. Both values have to come from the same row, so I keep the matched monthly row in a variable and read everything from it.

To recognise a row I use the database rather than the JSON. The fixture makes two items that differ in calculation type, so the type of the item stored for a launch identifies it. The listing may well expose the calculation type too, but the only row fields this test reads are tipoPessoa, idMovimentoReembolso and idValorLancado, and I do not want to rely on another field name without checking it. Loading the launch by its listed identifier and asking its item for getTpCalculo needs nothing new from the program.

I considered sorting the rows by identifier and keeping the indexes. It is shorter, but it swaps one assumption for another, namely that identifiers grow in saving order. Asserting the present order is also wrong, since it would turn an accident into a requirement. Matching on the calculation type states what the test means by monthly and rescission. The lookup also insists on exactly one matching row, so two monthly launches, or none, stop the test with a message that names the type.

The second weakness lies in what the test proves about the edit and the deletion. After the update it checks only that the launch under id now has the value 150. After the deletion it checks only that this launch can no longer be loaded. Neither check looks at the rescission launch, which is the one most likely to be damaged by a mistake, because it is a launch for the same person and plan. An update or a deletion that works by person and plan instead of by identifier gets through both checks.

With values: if the update wrongly writes 150 to both launches, the present comparison of 150 with the stored value gives 0 and passes. With the rescission launch compared against 120 as well, compareTo gives -1 where 0 is expected, and the test fails at that point. If the deletion wrongly removes both launches, today the lookup of id returns null and the test is satisfied. Loading the rescission launch afterwards then finds nothing, and the test breaks while reading its item, before it even reaches the count of remaining rows.

Since the item and the value of a launch are now wanted at several moments, I put them into one small check that takes the identifier, the expected item and the expected value. It opens its own connection each time, so it reads what is stored at that moment and not an object loaded before the update. It compares values with compareTo, as the test already does, so a different scale does not count as a difference. The existing check of 150 on the monthly launch goes through it and gains the item as well.

For that the rescission item has to be reachable after the fixture block. At present it is declared inside the block, while verba is declared outside, so I treat both alike. The fixture data does not change. The two items keep their numbers, descriptions and types, and both are still linked to the plan.

The listing is worth reading again after each operation, because it is what the user works from. After the update it must still have two rows, and the monthly one must carry the same identifier, which shows that no extra launch appeared. After the deletion it must have one row, with the identifier of the rescission launch. The count alone is not enough there, as one row would also remain if the wrong launch had gone. The check for TITULAR also extends naturally to both rows, as looking only at row zero depends on the order too.

What I cannot settle from the test is whether the controller really leaves the other launch alone; it probably does, since the update and the deletion both receive an identifier, but this still has to be confirmed by running it. If a new check fails, the fault is in the controller and the check should stay. No existing expectation is relaxed: the message texts, the count of two and the values 120 and 150 are still required. The opening comment should also say that rows are matched by stored item and that the rescission launch must survive.

@@ -4,7 +4,9 @@
  * rescission calculation, so the launch's calculation type chooses the item. Launches are saved
  * through gravar from JSON with the inscription number filled in, read back through the
  * dispatcher's paged listing, and checked in the database for stored inscription, item and value.
- * An edit and a delete then prove both operations act on the listed launch.
+ * Each listed row is matched to its launch by the calculation type of the stored item, never by
+ * its position. An edit and a delete then prove both operations act on the monthly launch alone
+ * and leave the rescission one as it was.
  */
 package es.solbetra.controlador.movimentoverbareembolso;
 
@@ -34,6 +36,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 class MovimentoVerbaReembolsoControladorTest {
@@ -45,19 +49,58 @@
 		return view.getEsMensagens().getMensagens().stream().map(Mensagem::getMensagem).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the first page of the launch listing through the dispatcher.
+	 */
+	private static JsonArray listar() throws Exception {
+		return JsonParser.parseString(Inicio.executar(MovimentoVerbaReembolsoControlador.class.getName(), "listar", "null", "1", "10", "false")).getAsJsonObject()
+				.getAsJsonObject("paginacao").getAsJsonArray("registros");
+	}
+
+	/**
+	 * Finds the one listed row whose stored launch uses an item of the given calculation type,
+	 * wherever the listing puts it.
+	 */
+	private static JsonObject linhaDoCalculo(AuxSessionModel sessao, JsonArray lista, TpCalculoType tpCalculo) throws Exception {
+		JsonArray linhas = new JsonArray();
+		try (Conexao conexao = new Conexao(sessao)) {
+			for (JsonElement registro : lista) {
+				int id = registro.getAsJsonObject().get("idMovimentoReembolso").getAsInt();
+				SrhMovimentoReembolsoModel movimento = conexao.buscar(SrhMovimentoReembolsoModel.class, id);
+				if (tpCalculo.equals(movimento.getVerba().getTpCalculo())) {
+					linhas.add(registro);
+				}
+			}
+		}
+		assertEquals(1, linhas.size(), "Lançamentos listados com cálculo " + tpCalculo);
+		return linhas.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Checks the item and the value currently stored for a launch, ignoring the value's scale.
+	 */
+	private static void conferirLancamento(AuxSessionModel sessao, int id, SrhVerbaModel verba, String valor) throws Exception {
+		try (Conexao conexao = new Conexao(sessao)) {
+			SrhMovimentoReembolsoModel movimento = conexao.buscar(SrhMovimentoReembolsoModel.class, id);
+			assertEquals(verba.getIdVerba(), movimento.getVerba().getIdVerba());
+			assertEquals(0, new BigDecimal(valor).compareTo(movimento.getValor()));
+		}
+	}
+
 	@Test
 	void lancaReembolsoDoTitularListaEExclui() throws Exception {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		SrhPlanoSaudeModel plano;
 		SrhVerbaModel verba;
+		SrhVerbaModel rescisao;
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			// Both items are benefit items and both are linked to the plan for the holder; only
 			// their calculation type differs.
 			verba = DadosDeTeste.verba(conexao, sessao, 3201, "Reembolso plano de saúde", TpCalculoType.MENSAL, TpVerbaType.VANTAGEM, "VlLancado()");
 			plano = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhPlanoSaudeModel.class, "entidade", sessao.getEntidade(), "descricao", "Plano Saúde Total"));
-			SrhVerbaModel rescisao = DadosDeTeste.verba(conexao, sessao, 3202, "Reembolso plano de saúde na rescisão", TpCalculoType.RESCISAO, TpVerbaType.VANTAGEM, "VlLancado()");
+			rescisao = DadosDeTeste.verba(conexao, sessao, 3202, "Reembolso plano de saúde na rescisão", TpCalculoType.RESCISAO, TpVerbaType.VANTAGEM, "VlLancado()");
 			for (SrhVerbaModel verbaDoPlano : new SrhVerbaModel[] { verba, rescisao }) {
 				DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhPlanoSaudeVerbaReembolsoModel.class, "planoSaude", plano, "verba", verbaDoPlano, "tipoPessoa",
 						TipoPessoaVerbaPlanoSaudeType.TITULAR));
@@ -82,14 +125,16 @@
 		assertEquals(List.of("Registro incluído com sucesso."),
 				textos(controlador.gravar(new Gson().fromJson(String.format(lancamento.replace("MENSAL", "RESCISAO"), "529.982.247-25"), MovimentoVerbaReembolsoModelView.class))));
 
-		JsonArray lista = JsonParser.parseString(Inicio.executar(MovimentoVerbaReembolsoControlador.class.getName(), "listar", "null", "1", "10", "false")).getAsJsonObject()
-				.getAsJsonObject("paginacao").getAsJsonArray("registros");
+		JsonArray lista = listar();
 		assertEquals(2, lista.size());
-		assertEquals("TITULAR", lista.get(0).getAsJsonObject().get("tipoPessoa").getAsString());
-		// Index 0 is taken as the monthly launch and index 1 as the rescission one; the checks
-		// below confirm the item and calculation type of each.
-		int id = lista.get(0).getAsJsonObject().get("idMovimentoReembolso").getAsInt();
-		int idRescisao = lista.get(1).getAsJsonObject().get("idMovimentoReembolso").getAsInt();
+		for (JsonElement registro : lista) {
+			assertEquals("TITULAR", registro.getAsJsonObject().get("tipoPessoa").getAsString());
+		}
+		// The order of the rows is not part of what is tested, so each row is recognised by the
+		// calculation type of its stored item.
+		JsonObject linhaMensal = linhaDoCalculo(sessao, lista, TpCalculoType.MENSAL);
+		int id = linhaMensal.get("idMovimentoReembolso").getAsInt();
+		int idRescisao = linhaDoCalculo(sessao, lista, TpCalculoType.RESCISAO).get("idMovimentoReembolso").getAsInt();
 		try (Conexao conexao = new Conexao(sessao)) {
 			SrhMovimentoReembolsoModel movimento = conexao.buscar(SrhMovimentoReembolsoModel.class, id);
 			assertEquals(EsocialTipoInscricaoType.CPF, movimento.getTipoInscricao());
@@ -102,6 +147,7 @@
 			// compareTo is used because it ignores scale, so a stored 120.00 still equals 120.
 			assertEquals(0, new BigDecimal("120").compareTo(valor.getValor()));
 		}
+		conferirLancamento(sessao, idRescisao, rescisao, "120");
 		// For this registration at the screen's year and month, the only listed person is the
 		// holder.
 		assertEquals(List.of(folha.codPessoa), controlador.obterListaDependentesDaMatricula(DadosDeTeste.MATRICULA, tela.getNrAno(), tela.getNrMes()).stream()
@@ -109,14 +155,18 @@
 
 		// Editing the launch is not taken for a second launch of it in the competence.
 		String edicao = lancamento.replace("valor:120.00", "valor:150.00, idMovimentoReembolso:" + id + ", idValorLancado:"
-				+ lista.get(0).getAsJsonObject().get("idValorLancado"));
+				+ linhaMensal.get("idValorLancado"));
 		// Sending the ids of the launch and its posted value makes this an update reported as
 		// "Registro alterado", with the value becoming 150.
 		assertEquals(List.of("Registro alterado com sucesso."),
 				textos(controlador.gravar(new Gson().fromJson(String.format(edicao, "529.982.247-25"), MovimentoVerbaReembolsoModelView.class))));
-		try (Conexao conexao = new Conexao(sessao)) {
-			assertEquals(0, new BigDecimal("150").compareTo(conexao.buscar(SrhMovimentoReembolsoModel.class, id).getValor()));
-		}
+		conferirLancamento(sessao, id, verba, "150");
+		// The rescission launch of the same person and plan keeps its own item and value.
+		conferirLancamento(sessao, idRescisao, rescisao, "120");
+		// The update adds no row, and the monthly row is still the same launch.
+		JsonArray listaAlterada = listar();
+		assertEquals(2, listaAlterada.size());
+		assertEquals(id, linhaDoCalculo(sessao, listaAlterada, TpCalculoType.MENSAL).get("idMovimentoReembolso").getAsInt());
 
 		// After deletion the launch can no longer be loaded by its id.
 		assertEquals(List.of("Registro excluído com sucesso."), textos(controlador.deletar(new Gson().fromJson("{idMovimentoReembolso:" + id + "}",
@@ -124,5 +174,10 @@
 		try (Conexao conexao = new Conexao(sessao)) {
 			assertEquals(null, conexao.buscar(SrhMovimentoReembolsoModel.class, id));
 		}
+		// Only the monthly launch goes: the rescission one is still stored and is the one row left.
+		conferirLancamento(sessao, idRescisao, rescisao, "120");
+		JsonArray listaRestante = listar();
+		assertEquals(1, listaRestante.size());
+		assertEquals(idRescisao, listaRestante.get(0).getAsJsonObject().get("idMovimentoReembolso").getAsInt());
 	}
 }
